On the expediente edit screen, the choice between the kinship form and the parent form is written out in full for the cycle spinner and again for the procedure spinner, and each copy repeats the steps that bring back the kinship form. A change to the rule has to be made identically in several places, and a missed one makes the screen depend on which spinner was touched last. Please restructure the listener so that this rule exists once and the selection kinds are readable without a number key. Existing callers and everything the screens do today must stay the same.

The listener serves several spinners and picks its behaviour from an integer called kind. For kinds 0 and 1 it stores one half of a pair on the edit screen, either studentCycle or studentProcedure, and then decides which of two layouts fits the pair. The decision depends on both halves, so it has to run whichever spinner moved. That much is right, and I want to keep it.

The trouble is how the decision is written. The kind 0 branch holds a nested if with three outcomes, and the kind 1 branch holds the same nested if again. Within each copy, two of the three outcomes are the same four steps: show kinshipLayout, hide parentLayout, set defaultCode and call clearFields. So the kinship form is restored in four places and the parent form is shown in two.

Nothing is wrong on the screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third procedure value next to _PADRE and _MADRE in the kind 0 branch only, then choosing the procedure last gives the kinship form, and choosing the cycle last gives the parent form, for the same pair of values. That kind of fault is hard to spot, since each spinner looks correct when tried alone.

I therefore want one function, updateLayout, that takes the edit screen and reads both stored values from it. Each branch stores its own value and then calls that function. This works without passing anything else, because the present branches already read studentCycle and studentProcedure back from the container after the assignment, not from local variables.

Another option is to fold kinds 0 and 1 into one branch and cast the item according to its class. I prefer not to. The two branches store different types, and an item of the wrong class currently fails the cast and ends in the catch without touching the layout. A type test that accepts either class would let a spinner store a value it never stores now. Two short branches that share one decision keep that strictness.

Inside updateLayout I test the cycle first. A null or empty idAluCicLec means that no child is chosen, so the function writes the existing "no select" debug message, restores the kinship form and returns. This is the negation of the present condition, which requires the id to be both non-null and non-empty. The message keeps its place before the layout calls, and it still does not appear when a child is chosen with a procedure that is not a parent one.

With a child chosen, the procedure decides. The present test asks whether nomAtrInt differs from _PADRE and also differs from _MADRE, and it puts the parent form in the else part. I find it easier to read as a when over the value, with the two parent names on one line and everything else falling to the kinship form. A null studentProcedure gives a null subject, which matches neither name, so it still leads to the kinship form.

Take a cycle whose idAluCicLec is "C7" and a procedure whose nomAtrInt is "_MADRE". Under the present lines the outer condition holds, the comparison with _PADRE is true, the comparison with _MADRE is false, and the else part hides kinshipLayout, shows parentLayout and calls loadKinship. Under the new lines the id passes the early check, the when matches its first entry, and showParentForm does the same three things in the same order.

Now take an empty idAluCicLec with the procedure "_PADRE". Today the outer condition fails, so the debug message is written and the kinship form comes back with its default code and cleared fields, although the procedure is a parent one. In the new function the early check catches the empty id before the procedure is read, and the result is the same. This case deserves attention, because testing the procedure first would load kinship data with no child chosen.

The two forms become small functions of their own, showKinshipForm and showParentForm. The kinship one is needed from two points in updateLayout, so it earns its name at once. I keep the order of its steps and carry the defaultCode literal over exactly as it stands, since I have no reason to touch its value. Having it in one place also means that it can no longer differ between the spinners.

Exceptions need some care. The cast of the activity stays outside the try in both branches, so a wrong activity still fails loudly. The call to updateLayout goes inside the try, so anything thrown by clearFields or loadKinship is still swallowed by the same catch. The empty catch is not something I admire, but changing it would alter what happens on a failure, and that is a separate question.

The numbers are the second half of the readability problem. The branch labels 0, 1, 2 and 3 mean something only to a reader who goes back to the header, and the secondary constructor passes a bare 2. I give these four values private names in a companion object, which the constructor delegation can also use. The callers construct the listener with the literals 0, 1, 3 and 4 or through the secondary constructor, so the parameter stays an Int and the values do not move. I considered an enum, but it would break every one of those calls that passes a number.

Kind 4 gets no name, because the header says that every value other than the listed ones stores its selection on the pending regulation screen, and a name for 4 alone would suggest that the others are rejected. A comment beside the constants says this. The when in onNothingSelected has five empty branches, so it repeats the numbers for no effect, and an empty body says the same thing. Its comment speaks of empty branches, so it has to be reworded, and the header should point to updateLayout.

A test should pin the table of pairs rather than the structure. For each of a null, an empty and a filled cycle id, combined with a null, a parent and a non-parent procedure, it should check the visibility of both layouts and which of clearFields and loadKinship runs. It should reach each pair twice, once with the cycle selected last and once with the procedure selected last, and expect the same result. One more case should select an item of the wrong class and check that the layout does not change.

@@ -2,10 +2,10 @@
  * Reacts to spinner selections on the expediente edit screen and on the pending regulation screen,
  * choosing the behavior by the kind given at construction. Kinds 0 and 1 store the chosen student
  * cycle or procedure attribute on the edit screen and then switch between the kinship and parent
- * layouts. In that switch a parent-type procedure loads kinship data, and any other combination
- * resets the default code and clears the fields. Kind 2 applies the chosen identity document
- * type's length and input type to the document number field. Kind 3 and every other value store
- * the selection on the pending regulation screen.
+ * layouts through updateLayout. There a parent-type procedure with a chosen cycle loads kinship
+ * data, and any other combination resets the default code and clears the fields. Kind 2 applies
+ * the chosen identity document type's length and input type to the document number field. Kind 3
+ * and every other value store the selection on the pending regulation screen.
  */
 package adapters2
 
@@ -32,72 +32,33 @@
      * Fixes kind at 2 for the edit screen's document type spinner and takes its arguments in the
      * opposite order from the primary constructor.
      */
-    constructor(targetAdapter: ItemListAdapter, activity: PartsTableExpedientEdit) : this(activity, targetAdapter, 2)
+    constructor(targetAdapter: ItemListAdapter, activity: PartsTableExpedientEdit) : this(activity, targetAdapter, KIND_DOCUMENT_TYPE)
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
+            KIND_STUDENT_CYCLE -> {
                 val container = (activity as PartsTableExpedientEdit)
                 try {
                     val adapter = (targetAdapter as ItemListAdapter)
                     // Any exception, such as an item that is not a StudentCourse, ends the branch
                     // in the catch with no layout change.
                     container.studentCycle = (adapter.items[position] as StudentCourse)
-                    // A cycle with a non-empty idAluCicLec counts as a chosen child; a null or
-                    // empty one shows the kinship layout and clears the form.
-                    if (container.studentCycle?.idAluCicLec != null && container.studentCycle?.idAluCicLec != "") {
-                        // nomAtrInt decides the layout: _PADRE or _MADRE shows the parent layout
-                        // and loads kinship, while any other value, including a null procedure,
-                        // shows the kinship layout, resets defaultCode and clears the fields.
-                        if(container.studentProcedure?.nomAtrInt!="_PADRE" && container.studentProcedure?.nomAtrInt!="_MADRE") {
-                            container.b.kinshipLayout.visibility = View.VISIBLE
-                            container.b.parentLayout.visibility = View.GONE
-                            container.defaultCode = "fL0VAJ1Zb4M000"
-                            container.clearFields()
-                        }else{
-                            container.b.kinshipLayout.visibility = View.GONE
-                            container.b.parentLayout.visibility = View.VISIBLE
-                            container.loadKinship()
-                        }
-                    } else{
-                        Log.d("info","no select")
-                        container.b.kinshipLayout.visibility = View.VISIBLE
-                        container.b.parentLayout.visibility = View.GONE
-                        container.defaultCode = "fL0VAJ1Zb4M000"
-                        container.clearFields()
-                    }
+                    updateLayout(container)
                 } catch (err: Exception) {}
             }
 
-            1 -> {
+            KIND_PROCEDURE -> {
                 val container = (activity as PartsTableExpedientEdit)
                 try {
                     val adapter = (targetAdapter as ItemListAdapter)
-                    // Runs the same layout decision as kind 0 after storing the procedure instead
-                    // of the cycle, so changing either spinner re-evaluates the pair.
+                    // Stores the procedure instead of the cycle and then runs the same decision,
+                    // so changing either spinner re-evaluates the pair.
                     container.studentProcedure = (adapter.items[position] as Attribute2)
-                    if (container.studentCycle?.idAluCicLec != null && container.studentCycle?.idAluCicLec != "") {
-                        if(container.studentProcedure?.nomAtrInt!="_PADRE" && container.studentProcedure?.nomAtrInt!="_MADRE") {
-                            container.b.kinshipLayout.visibility = View.VISIBLE
-                            container.b.parentLayout.visibility = View.GONE
-                            container.defaultCode = "fL0VAJ1Zb4M000"
-                            container.clearFields()
-                        }else{
-                            container.b.kinshipLayout.visibility = View.GONE
-                            container.b.parentLayout.visibility = View.VISIBLE
-                            container.loadKinship()
-                        }
-                    } else{
-                        Log.d("info","no select")
-                        container.b.kinshipLayout.visibility = View.VISIBLE
-                        container.b.parentLayout.visibility = View.GONE
-                        container.defaultCode = "fL0VAJ1Zb4M000"
-                        container.clearFields()
-                    }
+                    updateLayout(container)
                 } catch (err: Exception) {}
             }
 
-            2 -> {
+            KIND_DOCUMENT_TYPE -> {
                 val adapter = (targetAdapter as ItemListAdapter)
                 val container = (activity as PartsTableExpedientEdit)
                 try {
@@ -118,7 +79,7 @@
                 } catch (err: Exception) {}
             }
 
-            3 -> try {
+            KIND_PART_TYPE -> try {
                 val container = (activity as PartsTablePendingRegulation)
                 val adapter = (targetAdapter as ItemListAdapter)
                 // Stores the chosen attribute as partTypes on the pending regulation screen.
@@ -135,15 +96,55 @@
     }
 
     /**
-     * Every branch is empty, so losing the selection leaves the previously stored values in place.
+     * Does nothing, so losing the selection leaves the previously stored values in place.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows the layout that fits the cycle and procedure currently stored on the edit screen. Both
+     * spinners end here, so the result does not depend on which one was changed last.
+     */
+    private fun updateLayout(container: PartsTableExpedientEdit) {
+        // Only a cycle with a non-empty idAluCicLec counts as a chosen child. Without one the
+        // procedure does not matter.
+        val cycleId = container.studentCycle?.idAluCicLec
+        if (cycleId == null || cycleId == "") {
+            Log.d("info","no select")
+            showKinshipForm(container)
+            return
+        }
+        when (container.studentProcedure?.nomAtrInt) {
+            "_PADRE", "_MADRE" -> showParentForm(container)
+            // Any other value, including a null procedure.
+            else -> showKinshipForm(container)
         }
     }
+
+    /**
+     * Shows the kinship layout, resets defaultCode and clears the fields.
+     */
+    private fun showKinshipForm(container: PartsTableExpedientEdit) {
+        container.b.kinshipLayout.visibility = View.VISIBLE
+        container.b.parentLayout.visibility = View.GONE
+        container.defaultCode = "fL0VAJ1Zb4M000"
+        container.clearFields()
+    }
+
+    /**
+     * Shows the parent layout and loads the kinship data for it.
+     */
+    private fun showParentForm(container: PartsTableExpedientEdit) {
+        container.b.kinshipLayout.visibility = View.GONE
+        container.b.parentLayout.visibility = View.VISIBLE
+        container.loadKinship()
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any value without a
+    // name here, such as 4, stores the document type on the pending regulation screen.
+    companion object {
+        private const val KIND_STUDENT_CYCLE = 0
+        private const val KIND_PROCEDURE = 1
+        private const val KIND_DOCUMENT_TYPE = 2
+        private const val KIND_PART_TYPE = 3
+    }
 }
